The test helpers look at the program's Swing windows from the test thread without waiting for the event dispatch thread. `start()` looks for the main window the moment `Main.main` returns, so if the window is shown later on the event dispatch thread the test fails at once with "no window". The component walk, the button text match and the reading of the error dialog's message also touch live components from the wrong thread. Tests should wait for the window to appear and read component state on the event dispatch thread. Everything they report today, including the messages "no window", "no …" and "timed out", should stay the same.

`start()` calls `Main.main` and then makes a single pass over `Frame.getFrames()`, looking for a showing `TranslatorUI`. If there is none, it throws "no window" straight away. A Swing program's main method usually builds and shows its window through `SwingUtilities.invokeLater`, and that is probably true here too. In that case `main` returns before the frame exists or is visible, and the single pass is a race against the event dispatch thread. The helper already knows how to wait for a window that appears asynchronously, because `dialog()` polls through `waitFor`. `start()` never got the same treatment.

The second half of the problem is thread confinement. `all()` calls `getComponents()` recursively, `button()` calls `getText()` on every candidate, and `error()` pulls the `JOptionPane` out of a dialog and calls `getMessage()`. All of this runs on the test thread while the event dispatch thread may be in the middle of laying out or filling those same components. Only `click`, `closeAll` and the dialog's dispose in `error()` go through `edt`. So a search can miss a component that is being added at that moment, or read a half-set text.

For the wait, I make `start()` poll the same frame condition through `waitFor`. The frame it finds goes into a one-element array, the same way `dialog()` returns its match. `waitFor` always fails with "timed out", but `start()` must keep saying "no window". So I give `waitFor` an overload that takes the failure message, and the existing one-argument form delegates with "timed out". Callers of `waitFor(condition)` see no difference. The cost is that a program that never opens a window now fails after the full polling period of 1000 tries of 20 ms, rather than instantly. That is the normal price of waiting.

For the reads, I add a small helper that runs a query on the event dispatch thread and returns its answer. If it is already on that thread it calls the query directly, so nested use works: `button` runs on the event dispatch thread and calls `all`, and the error query does the same. Otherwise it goes through `SwingUtilities.invokeAndWait`. The existing `edt` helper does not fit, for two reasons. It declares `throws Exception`, and `all` and `button` do not, so callers that do not declare it would stop compiling. It also returns nothing. The new helper therefore unwraps `InvocationTargetException`. An `Error` or `RuntimeException` thrown by the query is rethrown as it is, so the `AssertionError("no " + text)` from `button` still reaches the test with its own message. Anything else is wrapped in an `AssertionError`. An interrupt restores the interrupt flag before failing.

`all` keeps its signature and its order. The recursion moves into a private method that fills one list. It adds each matching component and then descends into it, which is the same pre-order that the current add-then-`addAll` gives. `button` runs its whole loop inside the query, so the text comparison happens on the right thread too. In `error()`, only the message line changes, so that it reads on the event dispatch thread.

One edge case needs care. `error()` reads the message while the translating thread sits inside a modal dialog. A modal dialog runs a secondary event loop on the event dispatch thread, so the `invokeAndWait` still gets serviced and does not deadlock. The existing comment about closing the dialog too early stays true, because that wait is untouched. Results cross threads safely, since `invokeAndWait` orders the query's writes before the caller continues.

Take a test that calls `Ui.start()` when the program shows its window through `invokeLater`. Today the loop runs while `Frame.getFrames()` holds no showing `TranslatorUI`, and the call throws "no window". With the change, it polls every 20 ms until the frame is showing and returns that frame. Now take `button(frame, JButton.class, "Translate")` where no such button exists. Before and after, it throws `AssertionError("no Translate")`; the only difference is that the search runs on the event dispatch thread.

A test should pin down that `start()` returns the showing frame even when the window comes up late, and that a missing button still fails with the "no …" message, not a wrapped invocation exception. It should also check that `error()` still returns the dialog's message text.

@@ -4,10 +4,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -22,35 +24,72 @@
 
 	static TranslatorUI start() throws Exception {
 		Main.main(new String[0]);
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof TranslatorUI && frame.isShowing()) {
-				return (TranslatorUI) frame;
+		// The window may be shown later on the event dispatch thread, so wait for it to appear.
+		TranslatorUI[] found = new TranslatorUI[1];
+		waitFor(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof TranslatorUI && frame.isShowing()) {
+					found[0] = (TranslatorUI) frame;
+					return true;
+				}
 			}
-		}
-		throw new AssertionError("no window");
+			return false;
+		}, "no window");
+		return found[0];
 	}
 
 	/** Every component of the type below the container, in the order the window holds them. */
 	static <T extends Component> List<T> all(Container container, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		return read(() -> {
+			List<T> found = new ArrayList<T>();
+			collect(container, type, found);
+			return found;
+		});
+	}
+
+	private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(all((Container) component, type));
+				collect((Container) component, type, found);
 			}
 		}
-		return found;
 	}
 
 	static <T extends AbstractButton> T button(Container container, Class<T> type, String text) {
-		for (T button : all(container, type)) {
-			if (text.equals(button.getText())) {
-				return button;
+		return read(() -> {
+			for (T button : all(container, type)) {
+				if (text.equals(button.getText())) {
+					return button;
+				}
 			}
+			throw new AssertionError("no " + text);
+		});
+	}
+
+	/** Runs the query on the event dispatch thread, where components may be read safely, and returns its answer. */
+	static <R> R read(Supplier<R> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
 		}
-		throw new AssertionError("no " + text);
+		List<R> answer = new ArrayList<R>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> answer.add(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		}
+		return answer.get(0);
 	}
 
 	static void edt(Runnable action) throws Exception {
@@ -62,11 +101,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, "timed out");
+	}
+
+	static void waitFor(BooleanSupplier condition, String failure) throws Exception {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure);
 		}
 	}
 
@@ -91,7 +134,7 @@
 		// The translating thread shows it; closed before that thread waits in it, it would wait forever.
 		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(entry -> entry.getKey()
 				.getState() == Thread.State.WAITING && Arrays.toString(entry.getValue()).contains("WaitDispatchSupport.enter")));
-		String message = all(dialog, JOptionPane.class).get(0).getMessage().toString();
+		String message = read(() -> all(dialog, JOptionPane.class).get(0).getMessage().toString());
 		edt(dialog::dispose);
 		return message;
 	}
